Code that holds a rule type cannot ask whether the rule governs connectivity or governs containment or attachment. Callers must list the individual types themselves, which is easy to get wrong. Let a rule type answer this directly, with existing behaviour unchanged.

UtilityRuleType carries one piece of state, the internal coreUtilityRuleType, so outside the module a value says nothing about itself beyond which object it is. Yet the types fall into two groups: three describe how junctions and edges may connect, and two describe containment and attachment. UtilityRule exposes a ruleType, so anyone filtering rules for connectivity probably has to spell out the three connectivity objects, and leaving out EdgeJunctionEdgeConnectivity would go unnoticed.

I want the grouping on the type itself, as a public Boolean called isConnectivity. It belongs beside coreUtilityRuleType, but it should not read from it: the core value is an internal mapping detail, and a check on it would probably need a fallback branch that silently classifies anything new. A when over the sealed subtypes with no else makes the compiler demand a decision when a subtype is added. Passing a flag through the constructor would also work, but it would touch every object declaration for something one expression can state.

The property has to be a getter rather than an initialised value. The subtypes are singleton objects that extend this class, so comparing against them while one is still being constructed could see an instance that is not set yet. With a getter, the comparison happens only when somebody asks. The assignment to coreUtilityRuleType stays as it is; its right-hand side is named connectivity, but that is the core value and not a Boolean, so the new documentation should say plainly what the answer means.

Today, given a rule type of JunctionEdgeConnectivity, a caller has to compare it with each connectivity object; afterwards isConnectivity gives true for it, and false for Containment. A test should pin all five values, since a type placed in the wrong group would still compile. The class description should mention the distinction too, so that readers find it before writing their own list.

@@ -4,6 +4,9 @@
 
 /**
  * Defines a type of the utility network rule.
+ *
+ * A rule type governs either connectivity or a containment or attachment relationship. Use
+ * [isConnectivity] to tell the two groups apart.
  */
 public sealed class UtilityRuleType protected constructor(
 	connectivity: CoreUtilityRuleType) {
@@ -39,6 +42,20 @@
     */
    internal val coreUtilityRuleType: CoreUtilityRuleType = connectivity
 
+   /**
+    * True if rules of this type constrain how junctions and edges connect to each other, false if they
+    * constrain containment or attachment.
+    */
+   public val isConnectivity: Boolean
+      // Evaluated on access, because the subtypes are not yet available while one of them is constructed.
+      get() = when (this) {
+         JunctionJunctionConnectivity,
+         JunctionEdgeConnectivity,
+         EdgeJunctionEdgeConnectivity -> true
+         Containment,
+         Attachment -> false
+      }
+
    internal object Factory {
       /**
        * Each core value maps to one singleton object, so results can be compared by identity.
